The clock checks say whether the wall clock went backwards, stood still or moved, but never by how much. A step of one millisecond and a step of an hour print the same line, and the figure is lost once the method ends. `recordClockDelta` is the oddest case, since its own comment admits that no difference is computed.

Callers of each clock check should get back the signed size of the step in milliseconds, measured from the first reading to the reading that decided the printed line. The printed messages and their order must stay as they are.

Each of the five clock checks takes a first reading into `startMillis`, compares a second reading against it, and if that one is not behind, takes a third into `nowMillis` and compares again. The outcome is one of three fixed lines on standard output. All five of the clock checks are `void`, so the direction of the clock reaches a human reading the console and the size of the step reaches nobody.

The information exists for a moment and is then dropped. In the backward case it is dropped at once, because the second call to `System.currentTimeMillis()` sits inside the `if` condition and its value is never kept. In the other case `nowMillis` is a local that is only tested for equality with `startMillis`. For a diagnostic this is the wrong thing to lose: a correction of a couple of milliseconds is ordinary, while a jump of an hour points at somebody resetting the clock.

The need is plainest in `recordClockDelta`. The name promises a delta and the comment has to apologise that none is computed or returned. I could serve that method alone, but the other four perform the identical check, and their comments define them as the same as `logClock`. Giving one of them a result and leaving the rest without would make those comments wrong and force a caller to know which of five equal checks is the useful one. So all five get the same result.

I see two other ways to expose the figure. One is to put it into the printed text, but the lines are fixed strings that somebody may match on, and a program would have to parse the number back out. The other is to store the last step in a field with an accessor. The class comment says the routines share no state, and a field would end that: one check would overwrite the figure of another, and two threads using one instance could read each other's values. A plain return value has neither problem.

So the return type goes from `void` to `long`. A caller that invokes a check as a statement compiles as before and simply ignores the number. The one thing that would not compile is a subclass in the same package that overrides one of these methods as `void`. I think that is unlikely for routines this small, but it still has to be checked before this goes in. Code compiled earlier against the `void` signatures also needs recompiling, which an ordinary full build probably takes care of.

To return the backward step I have to keep the second reading, so it moves out of the condition into a local, `checkMillis`. It would be a mistake to read the clock again for the subtraction, because the extra reading could already have moved on and the number would then disagree with the line just printed. With the local, the value that is compared is the value that is subtracted, and the number of clock readings on each path stays what it is: two when the clock goes back, three otherwise.

Take readings of 1000 and then 998. The present lines print the travelling message and return nothing, so the two milliseconds are gone. The new lines print the same message and return 998 minus 1000, which is -2. With readings of 1000, 1000 and 1001, the present lines print the moving message and stop there, while the new ones print it and return 1. Three readings of 1000 print the stood message as they do now and return 0.

Less tidy sequences deserve a thought. If the readings are 1000, 1003 and 1000, the second is ahead but the third equals the first, so the stood message is printed and the result is 0. That matches the line, because the third reading is the one that decided it. The intermediate three milliseconds are not reported, and I accept that: the result describes the deciding reading, not the widest excursion in between.

The other odd sequence is 1000, 1000, 999. The second reading is not behind, so the check goes on to the third, finds it different from the first and prints the moving message although the clock has slipped back. That is how the branches work today, and I leave the text alone because the messages are meant to stay. The result is -1 there, so a caller that needs the true direction can trust the sign over the wording. I state this in the comment on `logClock`, since it would otherwise look like a bug to whoever meets it first.

The comments need to follow the code. The class comment describes the clock checks as reading and printing only, so it gains the returned step. The sentence in `recordClockDelta` about no difference being computed becomes false and has to be replaced. The other three get a sentence on the result, so that nobody has to infer it from the signature. The statement that the routines share no state remains true, which is part of why I prefer this route.

I keep the five bodies separate instead of funnelling them through one helper. The class comment points out that the methods can be called alone and in any order, and folding them together would be a restructuring of its own that callers gain nothing from. The price is the same handful of new lines in five places, so I have to take care that they really are identical, above all in the order of the subtraction.

A test can call each check with standard output captured and tie the number to the line: the travelling message must come with a negative result, the stood message with exactly 0, and the moving message with anything but 0. Asserting a positive result for the moving message would be wrong because of the late slip described above. With the real clock a test will mostly meet the stood and moving cases, so the backward one probably rests on reading the code. All five methods should go through the same assertions, which would not catch a subtraction turned the wrong way round in the moving case of one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds three kinds of small diagnostic routines that share no state: clock checks that read
- * System.currentTimeMillis three times and print one of three fixed messages, methods that return
+ * System.currentTimeMillis three times, print one of three fixed messages and return the signed
+ * step in milliseconds from the first read to the read that decided the message, methods that return
  * a fresh java.util.Date, and methods that throw a RuntimeException wrapping a checked Exception.
  * A method with an empty twenty-step loop and a static printer complete the set. No method calls
  * another, so they can be called alone and in any order.
@@ -25,18 +26,27 @@
      * print the stood message, 1000, 1000, 1001 print the moving one, and 1000, 998 prints the
      * travelling one. A backward step can happen because currentTimeMillis follows the wall clock,
      * which an adjustment can set back.
-     */
-    void logClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+     *
+     * Returns the step in milliseconds from the first read to the read that decided the message:
+     * the second read for the travelling message, the third for the other two. The examples above
+     * return 0, 1 and -2. The moving message only means that the third read differs from the
+     * first, so reads of 1000, 1000, 999 print it and return -1; the sign of the result is the
+     * reliable direction.
+     */
+    long logClock() {
+        long startMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+            return checkMillis - startMillis;
+        } else {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis == startMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            return nowMillis - startMillis;
         }
     }
 
@@ -84,55 +94,68 @@
 
 
     /**
-     * Same three-read check as logClock, with the same messages and branch order.
-     */
-    void logClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-
-    /**
-     * Same three-read check as logClock.
-     */
-    void monitorClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-
-    /**
-     * Same three-read check as logClock; no difference between the reads is computed or returned.
-     */
-    void recordClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+     * Same three-read check as logClock, with the same messages and branch order. Returns the
+     * signed step in milliseconds, measured as in logClock.
+     */
+    long logClockStatus() {
+        long startMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+            return checkMillis - startMillis;
+        } else {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis == startMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            return nowMillis - startMillis;
+        }
+    }
+
+
+    /**
+     * Same three-read check as logClock. Returns the signed size of the jump in milliseconds,
+     * measured as in logClock; a clock set back gives a negative value.
+     */
+    long monitorClockJump() {
+        long startMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+            return checkMillis - startMillis;
+        } else {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis == startMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            return nowMillis - startMillis;
+        }
+    }
+
+
+    /**
+     * Same three-read check as logClock. Returns the delta in milliseconds between the first read
+     * and the read that decided the message, negative when that read is the earlier one. The delta
+     * is only returned, neither printed nor kept.
+     */
+    long recordClockDelta() {
+        long startMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+            return checkMillis - startMillis;
+        } else {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis == startMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            return nowMillis - startMillis;
         }
     }
 
@@ -150,19 +173,23 @@
 
 
     /**
-     * Same three-read check as logClock.
-     */
-    void reviewClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+     * Same three-read check as logClock. Returns the signed step in milliseconds, measured as in
+     * logClock, so its sign gives the order of the first and the deciding read.
+     */
+    long reviewClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+            return checkMillis - startMillis;
+        } else {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis == startMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            return nowMillis - startMillis;
         }
     }
 
